The listening dialog fails badly when it is misused. If it is shown without a listener, or restored by the system without one, tapping any button crashes with a bare NullPointerException from inside a click lambda, which says nothing about the cause. `updateTimer` also accepts nonsense without complaint. It takes negative minutes, or more remaining seconds than the timer holds, and shows text such as "定时0分钟，剩余 01:30". Both misuses should fail with a clear exception that names what is wrong. Valid calls, including the reset to zero, must behave exactly as they do now.

The dialog wires six callbacks straight to the `listener` field. The three timer buttons call `listener.onSetTimer(m, m)`, the cancel button calls `listener.onCancelTimer()`, and the two dialog buttons call `onContinue` and `onExit`. The header comment admits this: the listener is called without a null check, so it has to be set first. If that contract is broken, nothing happens until the user taps something. The process then dies with a NullPointerException whose stack points into a lambda in `onCreateDialog`. Whoever reads that trace has to work out for themselves that `setOnListenListener` was never called.

The contract can be broken without anyone forgetting the setter. `listener` is a plain field and is not saved anywhere. When the framework recreates the dialog after a configuration change, it builds a fresh instance, and the field is probably null in that instance. The reading screen creates the dialog with `new ListenBookDialog()` and sets the listener right away. That covers the first show but probably not a restored one. So the crash can reach users, and its message should at least explain itself.

I could throw from `onCreateDialog` as soon as the listener turns out to be missing. That fails earlier, but in the restore case it changes the behaviour: a dialog that today crashes only when tapped would crash during recreation, even if the user only wanted to swipe it away. I prefer to keep the failure at the moment the listener is needed and make it descriptive. A private `requireListener()` helper either returns the listener or throws an IllegalStateException. The message says no OnListenListener is set, tells the caller to use `setOnListenListener` before showing, and notes that the listener is not kept when the dialog is recreated. All six callbacks go through it. In the timer-button lambda I fetch the listener once into a local, so the branch reads as before. I leave `setOnListenListener` accepting null, because a caller may clear it on purpose; its javadoc now says what a click does in that state.

The second weakness is in `updateTimer`. It stores `minutes` and `seconds` first and only then formats them. The only distinction it draws is `seconds > 0` against everything else. Inconsistent input therefore ends up both on screen and in the fields that `onCreateDialog` later replays. For example, `updateTimer(-5, 10)` stores -5 and shows "定时-5分钟，剩余 00:10". `updateTimer(0, 90)` shows "定时0分钟，剩余 01:30". `updateTimer(15, 1000)` shows "定时15分钟，剩余 16:40", so more time remains than the timer was ever set for. Each of these can only come from a bug in the countdown logic of the owner, and showing such text hides that bug.

The new checks run before anything is assigned. Negative minutes throw an IllegalArgumentException that contains the value. Positive seconds with zero minutes throw, with a message saying remaining time was given without a timer length. Positive seconds greater than `minutes * 60` throw, with a message that contains both numbers. Because validation comes first, a rejected call leaves the stored values and the label as they were. A bad update from a countdown tick therefore cannot corrupt the state that `onCreateDialog` would show again.

The product `minutes * 60` is computed as a long. A very large `minutes` would otherwise overflow an int and could reject a valid `seconds`.

Zero and negative seconds keep their current meaning. The existing inline comment says that zero or fewer seconds shows the untimed text. A countdown that overshoots to -1 before the owner resets it is plausible, and I do not want to make that case fatal, so I deliberately leave it alone. `resetTimer()` calls `updateTimer(0, 0)`. That passes every check, because the seconds are not positive and the minutes are not negative, so it still shows "未定时". The owner passes `timerMinutes` and `remainingSeconds`, which are probably consistent whenever a timer is running. Those calls behave exactly as today: `updateTimer(30, 125)` still stores both values and shows "定时30分钟，剩余 02:05".

I noticed that the timer buttons pass `m` as both arguments of `onSetTimer`. The second argument looks odd for a parameter named `seconds`, but changing what the listener receives would change the program's behaviour, not its error handling. I keep `onSetTimer(m, m)` exactly as it is and only route it through `requireListener()`.

Two comments have to follow the code. The class header currently says the listener is called without a null check. That becomes false, so it now describes the helper's exception and the validation in `updateTimer`. The javadoc of `updateTimer` gains a sentence on what it rejects.

A test should pin down several things. A click with no listener set throws IllegalStateException, and its message mentions `setOnListenListener`. `updateTimer(-1, 0)`, `updateTimer(0, 5)` and `updateTimer(2, 121)` each throw IllegalArgumentException. After a rejected call, the `minutes` and `seconds` fields still hold their previous values. `updateTimer(2, 120)`, `updateTimer(0, 0)` and `updateTimer(3, -1)` are accepted. Since `tvTimer` is null before the view exists, the field checks can run on a bare instance without building the dialog.

Nothing public is renamed or removed. The fields, the interface, `setOnListenListener`, `updateTimer`, `resetTimer` and `dismiss` keep their signatures. The only differences a caller can notice are the two new exceptions on misuse.

@@ -2,8 +2,10 @@
  * Builds the listening dialog in code: a centered timer label, a row of four equal-width buttons,
  * and continue and exit dialog buttons, all routed to OnListenListener. The owner pushes the
  * countdown in through updateTimer. It stores minutes and seconds so that onCreateDialog can show
- * them again when the label is rebuilt. The listener is called without a null check, so it has to
- * be set before the dialog is shown.
+ * them again when the label is rebuilt. updateTimer rejects negative minutes and remaining time
+ * that does not fit the timer length, leaving the stored values untouched. The listener has to be
+ * set before the dialog is shown; a click without one throws IllegalStateException that names the
+ * missing setter instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -40,12 +42,39 @@
         void onExit();
     }
 
+    /** 设置监听器；传入 null 会清除它，之后点击按钮会抛出 IllegalStateException */
     public void setOnListenListener(OnListenListener listener) {
         this.listener = listener;
     }
 
-    /** 显示剩余时间：minutes 为定的分钟数，seconds 为剩下的秒数 */
+    /** 取得监听器；未设置时抛出说明原因的异常，而不是在按钮回调里出现空指针 */
+    private OnListenListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("ListenBookDialog has no OnListenListener; call "
+                    + "setOnListenListener() before showing the dialog (it is not kept when the "
+                    + "dialog is recreated)");
+        }
+        return listener;
+    }
+
+    /**
+     * 显示剩余时间：minutes 为定的分钟数，seconds 为剩下的秒数。
+     * minutes 为负数，或剩余秒数超出定时长度时抛出 IllegalArgumentException，已保存的值不变。
+     */
     public void updateTimer(int minutes, int seconds) {
+        // Validate before storing so a bad update cannot leak into what onCreateDialog replays.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Timer minutes must not be negative: " + minutes);
+        }
+        if (seconds > 0 && minutes == 0) {
+            throw new IllegalArgumentException("Remaining seconds " + seconds
+                    + " given without a timer length");
+        }
+        // long avoids int overflow for very large minute values.
+        if (seconds > (long) minutes * 60) {
+            throw new IllegalArgumentException("Remaining seconds " + seconds
+                    + " exceed a timer of " + minutes + " minutes");
+        }
         this.minutes = minutes;
         this.seconds = seconds;
         // tvTimer is null until onCreateDialog runs, but the values are still stored. Seconds
@@ -87,16 +116,17 @@
             b.setPadding(0, 0, 0, 0);
             b.setSingleLine();
             b.setOnClickListener(v -> {
-                if (m > 0) listener.onSetTimer(m, m);
-                else listener.onCancelTimer();
+                OnListenListener l = requireListener();
+                if (m > 0) l.onSetTimer(m, m);
+                else l.onCancelTimer();
             });
             // Zero width with weight 1 splits the row into equal quarters; -2 is WRAP_CONTENT
             // height.
             row.addView(b, new LinearLayout.LayoutParams(0, -2, 1));
         }
         return new AlertDialog.Builder(requireContext()).setTitle("听书").setView(box)
-                .setPositiveButton("继续听书", (d, w) -> listener.onContinue())
-                .setNegativeButton("退出听书", (d, w) -> listener.onExit())
+                .setPositiveButton("继续听书", (d, w) -> requireListener().onContinue())
+                .setNegativeButton("退出听书", (d, w) -> requireListener().onExit())
                 .create();
     }
 }
